The sample curve points from getChartData come back as single integers holding both the horizontal position and the sample value, so any screen drawing them must know the bit layout and decode it itself. Let callers get each part of a point from the controller, leaving the returned data as it is.

getChartData hands back a List<Integer> in which every entry carries two numbers: the high 16 bits are the horizontal position, which is the index times two, and the low 16 bits are the sample. That layout is only stated in a comment inside the method body, while its Javadoc promises nothing beyond null for an unmatched type. A caller therefore has to read the implementation and repeat the shifting and masking by hand, and a wrong shift draws a wrong curve without any error.

The controller owns the format, so it should also own taking it apart. I add getChartPointX and getChartPointValue, each taking one entry, and move the layout description into the Javadoc where callers look. Returning a list of point objects would read better, but it would change the result type for anyone already using the packed integers. Two small accessors leave the list exactly as it is, and an Integer taken from it unboxes straight into the int parameter.

The position needs an unsigned shift. For index 3 with sample 140 the packed entry is 393356; today the caller receives just that number, and the new methods give 6 and 140 for it. At index 16384 the position is 32768, which sets the sign bit and makes the packed integer negative. A signed shift would return -32768 there, whereas >>> returns 32768. Sample curves are probably much shorter than that, but the correct operator costs nothing. The mask keeps the low half only, so the position never leaks into the value.

Both methods rely on the sample fitting in 16 unsigned bits, as the layout already does; a value outside that range is damaged when it is packed and cannot be recovered here. The null result for an unmatched type remains the caller's concern. A test should pin 393356 to 6 and 140, zero to 0 and 0, a sample of 65535 coming back whole, and the index 16384 case.

@@ -80,11 +80,11 @@
 	 * 
 	 * @param type
 	 *            样本曲线类型
-	 * @return 无匹配类型时为null
+	 * @return 每项高16位为横坐标(序号*2)，低16位为样本值，
+	 *         可用getChartPointX和getChartPointValue拆分；无匹配类型时为null
 	 */
 	public List<Integer> getChartData(int type) {
 		List<Integer> data = null;
-		// 每项高16位为横坐标(序号*2)，低16位为样本值
 		switch (type) {
 		case 4097:
 			int[] normalArray = CloudApplication.getApplicationInstance()
@@ -133,6 +133,27 @@
 			break;
 		}
 		return data;
+	}
+
+	/**
+	 * 取出曲线点的横坐标(序号*2)
+	 * 
+	 * @param point
+	 *            getChartData返回的某一项
+	 */
+	public int getChartPointX(int point) {
+		// 无符号右移，横坐标超过32767时也不会变成负数
+		return point >>> 16;
+	}
+
+	/**
+	 * 取出曲线点的样本值
+	 * 
+	 * @param point
+	 *            getChartData返回的某一项
+	 */
+	public int getChartPointValue(int point) {
+		return point & 0xFFFF;
 	}
 
 	/**
